The drag on the zoom tabs does not keep up with the controls around it. Passing isEnabled as false reaches the tab titles, yet each tab still accepts drags and can change the zoom. A drag handler that is already running also keeps reporting to the onValueSelected callback and the state it started with, even after the caller supplies new ones. Disabled tabs should ignore drags, and disabling should end a drag in progress. Drags should always reach the current callback without being interrupted when it changes, while a new state instance should start the gesture afresh.

Each tab's modifier is built in two steps. An on-positioned callback records the tab's size, and then pointerInput is applied with a ZoomDragHandler made from the state, the index, that size and onValueSelected. The isEnabled flag plays no part in either step. It is used further down, as an argument to ZoomControlsKt.TabTitle, so whatever the title does with it, the drag modifier has already been attached.

That is the first gap. The handler's constructor does not receive the flag either, so ZoomDragHandler cannot learn from this code that the controls are disabled. Take three tabs, isEnabled false, and a drag starting on the second one. Today index 1 gets a ZoomDragHandler with the live callback, and the pointer input is attached exactly as it would be with isEnabled true. The user sees a control that is presumably drawn as disabled but still reacts to a finger.

The second gap is subtler. The handler is rebuilt when the state instance, the index or the callback changes, which looks as if it prevents stale captures. But pointerInput receives Unit as its key, and Compose restarts a pointer input coroutine when the key changes, not when it is given another handler object of the same class. A gesture handler normally loops for as long as it is attached, so once the first touch has started it, the rebuilt object probably just sits there unused.

With values: the first pass supplies callback A, and the user touches tab 0, which starts the handler holding A. A later pass supplies callback B. The present code sees composer.changed(function1) return true and creates a handler holding B, but the key is Unit both times, so the running coroutine goes on calling A. The same happens if the caller swaps the ZoomControlsState instance: the drag continues to work against the old one.

The obvious repair is to use the handler as the key, so that a rebuilt handler means a restarted coroutine. On its own that is too blunt for the callback. Callers often pass a fresh lambda on each recomposition, and a drag that changes the zoom is likely to cause recomposition. Restarting on every new callback could therefore cancel the very drag that triggered it, after the first reported value.

So I treat the two inputs differently. The callback goes through a forwarding function that is remembered once, before the loop, and shared by all tabs. It reads the newest callback from rememberUpdatedState each time it is called. In the example above, the state behind it holds A after the first pass and B after the second; the handler object stays the same, the coroutine is not disturbed, and the next value it reports goes to B.

The state instance and the index are different, because a gesture against a replaced state has nothing sensible left to update. Those two still rebuild the handler, and since the handler is now also the pointerInput key, rebuilding it cancels the old coroutine and lets a new one start. This relies on ZoomDragHandler comparing by identity, which is probably so but worth checking; if it defined its own equality, two handlers could be taken for the same key.

For the disabled case I leave the pointer input off the modifier altogether, instead of wrapping the callback in a check. A wrapped callback would silence the reports, but the handler would still be tracking the finger and possibly moving the state it was given directly. Leaving it off also covers the flag turning false in the middle of a drag: the pointer input leaves the chain and its coroutine is cancelled. Whether ZoomDragHandler tidies up properly on cancellation still has to be checked, although any pointer handler has to cope with that when its tab disappears.

The on-positioned modifier stays attached in both cases. If it were dropped along with the drag, the recorded size could be out of date by the time the controls are enabled again, and the first drag afterwards would work with a wrong width. The handler is also remembered while disabled, even though nothing uses it then. That keeps the remember calls in the same order on every pass, so the slots do not depend on isEnabled, and enabling the controls again only has to attach a handler that already exists.

The tab's position in the loop still identifies its remembered values. I considered keying the groups by tab instead, but the handler addresses its tab by index, so positional slots fit what it does. Keying by tab would also throw away a live gesture if a tab's value object were replaced during a drag, and that is the sort of interruption I am trying to avoid. The click path keeps using the direct callback, because its action is handed to TabTitle on each pass and has no long-running coroutine to go stale.

The drag wiring now has enough rules of its own that leaving it inline would bury the loop. I move it into three small private methods: one for the forwarding callback, one for the remembered handler, and one that decides whether to attach it. The loop then reads as position, drag, title. The public constructor, the fields and the TabTitle call keep their shape, so callers have nothing to adapt. The class comment has to say that the drag is conditional and forwards its values, since it currently describes pointer input as always reaching a handler built with onValueSelected.

Tests should pin down four things. With isEnabled false, a drag across a tab must not call onValueSelected, and setting the flag back to true must make the drag work again. Setting it to false halfway through a drag must stop further values. Replacing the callback during a drag must send later values to the new one only, with the drag still alive. Replacing the state instance must make the next drag act on the new instance. An ordinary enabled drag and a plain click deserve a check beside these, since both share the modifier chain.

@@ -1,8 +1,9 @@
 /*
  * Draws one TabTitle per entry of zoomControlsState.getTabs(), in list order, marking a tab
  * selected when its position equals getCurrentlySelectedTab(). Each tab remembers an int size,
- * starting at 0, that an on-positioned callback updates, and pointer input on that tab goes to a
- * ZoomDragHandler built from the state, the tab's index, that size and onValueSelected. A click
+ * starting at 0, that an on-positioned callback updates. While isEnabled is true, pointer input on
+ * that tab goes to a ZoomDragHandler built from the state, the tab's index, that size and a function
+ * that forwards to the latest onValueSelected; while it is false, no drag is attached. A click
  * dispatches an EventDispatchAction carrying onValueSelected and the tab. When the changed flags
  * and the composer allow skipping, the loop is not run at all and the earlier output is kept.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.SnapshotIntStateKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
@@ -51,6 +54,10 @@
                 ComposerKt.traceEventStart(-1942556448, changed, -1, "com.mirorix.camera.impl.component.camera.TabControls.<anonymous> (ZoomControls.kt:299)");
             }
             ZoomControlsState zoomControlsState = this.zoomControlsState;
+            Function1 function1 = this.onValueSelected;
+            // Clicks use the callback directly; drags outlive a single pass, so they go through a
+            // function that always reaches the newest callback. All tabs share it.
+            Function1 latestCallback = rememberLatestCallback(function1, composer);
             int index = 0;
             for (Object item : zoomControlsState.getTabs()) {
                 int nextIndex = index + 1;
@@ -77,23 +84,10 @@
                 }
                 composer.endReplaceGroup();
                 Modifier modifierOnGloballyPositioned = OnGloballyPositionedModifierKt.onGloballyPositioned(Modifier.Companion, (Function1) onPositioned);
-                Unit unit = Unit.INSTANCE;
-                composer.startReplaceGroup(-1224400529);
-                // The drag handler is rebuilt when the state instance, the index or the callback
-                // changes, so it does not keep an outdated index or callback; otherwise the
-                // remembered handler is reused.
-                boolean invalid = composer.changedInstance(zoomControlsState) | composer.changed(index);
-                Function1 function1 = this.onValueSelected;
-                boolean invalid2 = invalid | composer.changed(function1);
-                Object dragHandler = composer.rememberedValue();
-                if (invalid2 || dragHandler == Composer.Companion.getEmpty()) {
-                    dragHandler = new ZoomDragHandler(zoomControlsState, index, size, function1);
-                    composer.updateRememberedValue(dragHandler);
-                }
-                composer.endReplaceGroup();
-                // The key is the constant Unit, so between compositions only the handler object
-                // can differ.
-                Modifier modifier = SuspendingPointerInputFilterKt.pointerInput(modifierOnGloballyPositioned, unit, (PointerInputEventHandler) dragHandler);
+                // The handler is remembered even while the tabs are disabled, so the order of the
+                // remembered values does not depend on isEnabled.
+                PointerInputEventHandler dragHandler = rememberDragHandler(zoomControlsState, index, size, latestCallback, composer);
+                Modifier modifier = attachDrag(modifierOnGloballyPositioned, dragHandler);
                 String title = tab.getTitle();
                 // With three tabs and getCurrentlySelectedTab() returning 1, only the second tab,
                 // at index 1, is drawn as selected.
@@ -109,8 +103,8 @@
                 }
                 Function0 function0 = (Function0) onClick;
                 composer.endReplaceGroup();
-                // Every tab receives the same isEnabled flag, and 0 is passed as its changed
-                // flags.
+                // Every tab receives the same isEnabled flag, which also decides whether its drag
+                // is attached, and 0 is passed as its changed flags.
                 ZoomControlsKt.TabTitle(modifier, this.isEnabled, title, selected, function0, composer, 0);
                 index = nextIndex;
             }
@@ -120,4 +114,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a function that is created once and passes each call on to the callback of the latest
+    // pass. A running drag can hold on to it and still reach the current callback, without being
+    // restarted when the caller hands in a new one.
+    private static Function1 rememberLatestCallback(Function1 callback, Composer composer) {
+        composer.startReplaceGroup(1263094817);
+        State<Function1> latest = SnapshotStateKt.rememberUpdatedState(callback, composer, 0);
+        Object forwarder = composer.rememberedValue();
+        if (forwarder == Composer.Companion.getEmpty()) {
+            forwarder = (Function1) value -> latest.getValue().invoke(value);
+            composer.updateRememberedValue(forwarder);
+        }
+        composer.endReplaceGroup();
+        return (Function1) forwarder;
+    }
+
+    // The handler is rebuilt only when the state instance or the index changes. latestCallback is
+    // the same function on every pass, so it needs no check of its own.
+    private static PointerInputEventHandler rememberDragHandler(ZoomControlsState zoomControlsState, int index, MutableIntState size, Function1 latestCallback, Composer composer) {
+        composer.startReplaceGroup(-1224400529);
+        boolean invalid = composer.changedInstance(zoomControlsState) | composer.changed(index);
+        Object dragHandler = composer.rememberedValue();
+        if (invalid || dragHandler == Composer.Companion.getEmpty()) {
+            dragHandler = new ZoomDragHandler(zoomControlsState, index, size, latestCallback);
+            composer.updateRememberedValue(dragHandler);
+        }
+        composer.endReplaceGroup();
+        return (PointerInputEventHandler) dragHandler;
+    }
+
+    // Disabled tabs get no pointer input, which also ends a drag that is under way. The handler is
+    // its own key, so a rebuilt handler replaces the running one instead of being ignored.
+    private Modifier attachDrag(Modifier modifier, PointerInputEventHandler dragHandler) {
+        if (!this.isEnabled) {
+            return modifier;
+        }
+        return SuspendingPointerInputFilterKt.pointerInput(modifier, dragHandler, dragHandler);
+    }
 }
